The calls that change the child networking mode or its switch give no way to learn what the device ended up with. The socket forms send the change and stop there. The HTTP forms hand back only the reply to the change itself. A screen that wants the real state has to issue its own query and get the order right. Let callers ask, on both transports, for the current mode to be queried as part of a change. Over HTTP, a failed change must be distinguishable from a failed query afterwards. Existing calls must behave exactly as today.

The gap is in the four calls that change the mode: setKidNetworkingMode and setKidNetworkingSwitch over the socket, and their two ByHttp counterparts. The socket pair assembles a message under CMD_CHILD_NET_QUERY_REQ, passes it to SocketClientWrap.sendMessage and ends there. Neither takes a callback, so the caller knows that a change was sent but not which mode the device holds afterwards.

The HTTP pair is a little better, because success receives a GetAjaxKidControlModeRsp parsed from the raw result. That object, however, comes from the reply to the set request. Whether that reply carries the full current state or only an acknowledgement depends on the device, and I would have to check that. A caller who wants certainty has to start the mode query from inside its own success lambda, and every screen that changes the mode would repeat that nesting.

I therefore want an option called readBack on all four calls. When it is true, the set is followed by the mode query of the same transport, which is getKidNetworkingMode for the socket and getKidNetworkingModeByHttp for HTTP. Both queries already exist, so no new request, command code or field is needed. The device sees the same two requests that a careful caller could send today.

The main constraint is that present callers keep compiling and keep their results. For the HTTP functions I cannot simply append a parameter. Their last parameter is the error lambda, and Kotlin binds a trailing lambda to the last parameter. A caller that writes the error handler outside the parentheses would stop compiling if a Boolean came after it, and putting the Boolean before success would break callers that pass the callbacks by position.

So each HTTP function gets an overload in which readBack is a required Boolean directly before success. The types keep resolution unambiguous, since the argument in that position is either a Boolean or a function. The existing signatures remain and delegate with readBack set to false, which leaves one body per operation instead of two copies of the client call.

The socket functions have no lambda parameters, so a defaulted readBack at the end is safe for Kotlin callers. A Java caller would lose the shorter method, though, because default values are not visible from Java. I put JvmOverloads on both functions so that the old one-argument and two-argument methods still exist. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

The order of the two requests matters. Over HTTP the query must start only after the set has succeeded, because two parallel requests could be answered in either order and the query might return the old mode. I place the read-back inside the success lambda of the client's setKidNetworkingMode call and leave that lambda early. The set's reply is then not parsed at all in that case, which is right because nobody receives it.

Over the socket there is no completion to wait for, so the query goes out directly after the set message. The device probably handles messages on one connection in the order they arrive, in which case the answer reflects the change. That should be confirmed on a real device. The answer comes back wherever the replies to getKidNetworkingMode are already received, so these functions still return nothing.

Failures need care on the HTTP side. If one error callback served both steps, a screen could not tell "the mode was not changed" from "the mode was changed but could not be read", and it might revert a control that is in fact correct. The overloads therefore take a readBackError callback as well, which receives only a failure of the query. It defaults to error, so a caller that does not care about the difference still hears about every failure.

Take setKidNetworkingModeByHttp("1", success, error) as an example. Today a successful set invokes success with the parsed reply to that set, and it does exactly the same afterwards, because the call delegates with false. With setKidNetworkingModeByHttp("1", true, success, error), a successful set starts the query, and success receives the parsed answer to the query. If the device has kept another mode for its own reasons, the screen sees that mode instead of assuming "1".

On the socket, setKidNetworkingMode("2") sends one message with op 1 today and still sends only that one. setKidNetworkingMode("2", true) sends the same message and then the query from getKidNetworkingMode. Bad input behaves the same in both cases: setKidNetworkingSwitch("1", "on", true) throws while parsing urlControl, before any message is built, so no query follows a set that never went out.

Each HTTP call adds its handle to netClients, so a read-back adds a second one, and it does so later, from the success callback. If a screen clears that collection between the two steps, the query's handle arrives after the clearing. The same happens today when a caller nests the query by hand, so I accept it here. The thread on which the client invokes its callbacks is probably the main thread, but this is worth confirming.

I considered making the read-back unconditional, which would need no option at all. That would double the traffic for every caller and change what success receives, and a listener on the socket would see replies it never asked for. An opt-in keeps those effects with the callers that want them. The comment at the top of the file describes how the requests relate to each other, so it should mention the option too.

Tests should use a fake wifi client and a recording socket. They should check that the old HTTP signatures issue only the set and pass on its reply, and that readBack true issues the query only after the set succeeds. A failed set must reach error and start no query, and a failed query must reach readBackError alone, or error when readBackError is omitted. For the socket, the recorded messages should be one without the option and two, set first, with it.

@@ -6,6 +6,10 @@
  * with Gson into a typed response and pass it to an optional callback. Every HTTP call's handle is
  * added to netClients from BaseRepository. All socket mode requests share one command code and
  * differ only in the op, mode, hasStatus and userControlStatus fields.
+ *
+ * The calls that change the mode can read it back: with readBack true they follow the set with the
+ * mode query of the same transport. The socket forms send that query straight after the set, the
+ * HTTP forms start it only once the set has succeeded.
  */
 package com.ixvonia.ui.personal.device.u5.child_online_control
 
@@ -71,10 +75,34 @@
         success: ((GetAjaxKidControlModeRsp) -> Unit)? = null,
         error: ((ResponseThrowable) -> Unit)? = null
     ) {
+        setKidNetworkingModeByHttp(mode, false, success, error)
+    }
+
+    /**
+     * 设置智能网管模式, 可在设置成功后查询当前模式
+     *
+     * @param readBack true to query the mode once the set has succeeded. success then receives the
+     * answer to that query instead of the reply to the set.
+     * @param error receives a failure of the set; no query is made in that case.
+     * @param readBackError receives a failure of the query, when the set itself has already
+     * succeeded. Defaults to error.
+     */
+    fun setKidNetworkingModeByHttp(
+        mode: String,
+        readBack: Boolean,
+        success: ((GetAjaxKidControlModeRsp) -> Unit)? = null,
+        error: ((ResponseThrowable) -> Unit)? = null,
+        readBackError: ((ResponseThrowable) -> Unit)? = error
+    ) {
         // This uses the same client method name as the switch call below, but the overload here
         // does not take urlControl.
         netClients.add(
             ClientManager.getWifiClient().setKidNetworkingMode(mode, {
+                if (readBack) {
+                    // The reply to the set is not parsed; the query supplies the result.
+                    getKidNetworkingModeByHttp(success, readBackError)
+                    return@setKidNetworkingMode
+                }
                 success?.invoke(
                     GsonUtils.fromJson(
                         it.toString(), GetAjaxKidControlModeRsp::class.java
@@ -88,8 +116,12 @@
 
     /**
      * 设置智能网管模式
-     */
-    fun setKidNetworkingMode(mode: String) {
+     *
+     * @param readBack true to send the mode query right after the set. Its answer arrives in the
+     * same way as the answer to getKidNetworkingMode.
+     */
+    @JvmOverloads
+    fun setKidNetworkingMode(mode: String, readBack: Boolean = false) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("op", 1)
         // mode must be numeric; toInt throws NumberFormatException before anything is sent.
@@ -104,6 +136,10 @@
             jsonObject
         )
         SocketClientWrap.sendMessage(message)
+        if (readBack) {
+            // Sent without waiting for an answer to the set.
+            getKidNetworkingMode()
+        }
     }
 
     /**
@@ -114,8 +150,32 @@
         success: ((GetAjaxKidControlModeRsp) -> Unit)? = null,
         error: ((ResponseThrowable) -> Unit)? = null
     ) {
+        setKidNetworkingSwitchByHttp(mode, urlControl, false, success, error)
+    }
+
+    /**
+     * 设置智能网管模式开关状态, 可在设置成功后查询当前模式
+     *
+     * @param readBack true to query the mode once the set has succeeded. success then receives the
+     * answer to that query instead of the reply to the set.
+     * @param error receives a failure of the set; no query is made in that case.
+     * @param readBackError receives a failure of the query, when the set itself has already
+     * succeeded. Defaults to error.
+     */
+    fun setKidNetworkingSwitchByHttp(
+        mode: String, urlControl: String,
+        readBack: Boolean,
+        success: ((GetAjaxKidControlModeRsp) -> Unit)? = null,
+        error: ((ResponseThrowable) -> Unit)? = null,
+        readBackError: ((ResponseThrowable) -> Unit)? = error
+    ) {
         netClients.add(
             ClientManager.getWifiClient().setKidNetworkingMode(mode, urlControl, {
+                if (readBack) {
+                    // The reply to the set is not parsed; the query supplies the result.
+                    getKidNetworkingModeByHttp(success, readBackError)
+                    return@setKidNetworkingMode
+                }
                 success?.invoke(
                     GsonUtils.fromJson(
                         it.toString(), GetAjaxKidControlModeRsp::class.java
@@ -130,8 +190,12 @@
 
     /**
      * 设置智能网管模式开关状态
-     */
-    fun setKidNetworkingSwitch(mode: String, urlControl: String) {
+     *
+     * @param readBack true to send the mode query right after the set. Its answer arrives in the
+     * same way as the answer to getKidNetworkingMode.
+     */
+    @JvmOverloads
+    fun setKidNetworkingSwitch(mode: String, urlControl: String, readBack: Boolean = false) {
 
         // urlControl is parsed before the message is built, so a non-numeric value such as "on"
         // throws and nothing is sent.
@@ -147,6 +211,10 @@
             jsonObject
         )
         SocketClientWrap.sendMessage(message)
+        if (readBack) {
+            // Sent without waiting for an answer to the set.
+            getKidNetworkingMode()
+        }
     }
 
 
